Old behavior records are always purged with a fixed 30-day window. The period is written straight into the delete query, so an app that wants to keep a week of history, or a quarter, cannot change it without editing the library. The gateway should let the host app choose how many days of records to keep, with 30 days staying the default so existing callers behave exactly as today. Nonsensical periods such as zero or negative days should be rejected, not silently wipe everything. Callers should also be able to ask which cutoff instant a purge would use for a given date.

Today deleteOverdueRecord computes its cutoff inline. It takes getTodayZero(actionTime), the UTC+8 start of the given day, subtracts 30L * 24 * 60 * 60 * 1000, and passes that as the lessThan bound on Action.ACTION_TIME. The retention length is a literal inside the selection builder, and the class header comment describes it as a "30-day cutoff". Nothing outside the method can influence it. There is also no way to learn what bound was used except by recomputing the same arithmetic somewhere else.

This is a real gap for a library gateway. The single instance is obtained through getInstance() from several places in the program: behavior capture, the recycler view and the lifecycle observers. The host app is the one that knows how much history it wants to keep, and currently it has no lever. The purge window is the one retention policy this class owns, so a setting for it belongs here and not in a shared helper.

I plan to keep the policy as instance state on the gateway. A public DEFAULT_RETENTION_DAYS constant holds 30. A retentionDays field starts at that value, and a setter and getter expose it. Since the gateway is a singleton reached through getInstance(), an instance setter is effectively app-wide, which is what a host app wants. I considered a Date-plus-days overload of deleteOverdueRecord instead. But the method is declared by BehaviorGateway, and changing the interface would touch its other implementations. It would also push the policy onto every caller of the purge instead of configuring it once.

The cutoff arithmetic moves into a public getOverdueCutoff(Date) next to getTodayZero and getTodayFinal. Those two helpers are already public and compute day bounds from a Date, so a third bound helper fits their pattern. It also answers the request that callers can ask which instant a purge would use. deleteOverdueRecord then passes String.valueOf(getOverdueCutoff(actionTime)) as before. The selection shape stays the same, with only lessThan and no ordering, so the SQL the DAO receives is identical for the default.

Overflow still matters, and the existing comment about 30L exists for exactly that reason. I introduce ONE_DAY_MILLIS as 24L * 60 * 60 * 1000, a long. Then retentionDays * ONE_DAY_MILLIS is evaluated in long whatever the int value is. Even Integer.MAX_VALUE days, about 1.86e17 ms, fits comfortably in a long. The old comment moves with the arithmetic and is reworded to say the long constant keeps the product in long, since the 30L literal no longer exists. I leave getTodayZero and getTodayFinal on their int expressions. One day, 86,400,000 ms, fits in int, as getTodayZero's comment already says, and touching them is not part of this task.

For validation, the setter throws IllegalArgumentException for days below 1. Zero would make the cutoff equal to the start of the given day, deleting everything before today. Negative values would push the cutoff into the future and delete records the app is still producing. Either is almost certainly a caller bug, and failing loudly is better than a silent mass delete. A change of the value only affects later purge calls. The setter works whether or not actionDao exists yet, because it touches no database state. The null check in deleteOverdueRecord stays as it is, so before the DAO arrives nothing is deleted, same as now.

Here is an example with the date from the existing comment, 90,000,000 ms (01:00 UTC on day 1). getTodayZero gives 57,600,000. Under the current lines the cutoff is 57,600,000 − 2,592,000,000 = −2,534,400,000. Under the new lines with the default of 30 days, getOverdueCutoff gives the same −2,534,400,000, so the delete is unchanged. After setRetentionDays(7), the cutoff becomes 57,600,000 − 604,800,000 = −547,200,000. Records at or after that instant survive, because the bound is strict lessThan.

Callers keep working untouched. insertRecord, getPrintRecord, getAllRecord, deleteAll and init are not modified. deleteOverdueRecord keeps its signature and, with no configuration, its exact cutoff. The new public members are additions only. I also have to mend the class header comment, which states the cutoff is 30 days. It should say the period defaults to 30 days and can be changed.

A test should pin down several things. getRetentionDays returns 30 on a fresh instance. getOverdueCutoff for the 90,000,000 date returns −2,534,400,000 by default and −547,200,000 after setting 7. setRetentionDays(0) and setRetentionDays(-1) throw and leave the previous value in place. A large value such as 100,000 days yields 57,600,000 − 8,640,000,000,000 without wrapping. Because the gateway is a singleton, the test should restore DEFAULT_RETENTION_DAYS afterwards so other tests that share the instance are unaffected.

Thread visibility is worth a thought. The field is a plain int, like actionDao is a plain reference. The setter is most likely called during app setup, before purges run. So I keep it consistent with the existing field style rather than introduce synchronization the class does not use elsewhere.

@@ -4,8 +4,8 @@
  * "room" lifecycle stage to reach INITED and then has Rooms create the "Behavior" database; the
  * success callback stores the DAO in actionDao. Until that callback runs, and for good if creation
  * fails, writes and deletes are skipped and queries return empty lists. The day helpers give UTC+8
- * day bounds in epoch milliseconds, and deleteOverdueRecord builds its 30-day cutoff from the day
- * start.
+ * day bounds in epoch milliseconds, and deleteOverdueRecord builds its cutoff from the day start,
+ * keeping DEFAULT_RETENTION_DAYS (30) days unless setRetentionDays chooses another period.
  */
 package com.brinorix.android.behavior.repository;
 
@@ -26,6 +26,11 @@
 public class RoomBehaviorGateway implements BehaviorGateway {
     private static final String TAG = "BehaviorRecord-";
     /**
+     * Retention used by deleteOverdueRecord until setRetentionDays is called.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Created lazily by the first getInstance call, which also runs init on it.
      */
     private static RoomBehaviorGateway instance;
@@ -34,6 +39,10 @@
      * touching the database.
      */
     private ActionDao actionDao;
+    /**
+     * Number of whole days before the start of the given day that deleteOverdueRecord keeps.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
 
     private RoomBehaviorGateway() {
     }
@@ -44,6 +53,23 @@
             instance.init();
         }
         return instance;
+    }
+
+    /**
+     * Changes how many days deleteOverdueRecord keeps. Applies to later calls only; records already
+     * deleted stay deleted.
+     *
+     * @param days at least 1
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1, got " + days);
+        }
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     public void init() {
@@ -105,12 +131,10 @@
 
     @Override
     public void deleteOverdueRecord(Date actionTime) {
-        // The 30L keeps the product in long: 30 days is 2,592,000,000 ms, above the int maximum of
-        // 2,147,483,647, so int arithmetic would wrap.
         if (actionDao != null) {
-            // removes records older than 30 days before the start of the given day
+            // removes records older than retentionDays days before the start of the given day
             actionDao.deleteByParams(SqLiteSelection.create()
-                    .lessThan(Action.ACTION_TIME, String.valueOf(getTodayZero(actionTime) - 30L * 24 * 60 * 60 * 1000))
+                    .lessThan(Action.ACTION_TIME, String.valueOf(getOverdueCutoff(actionTime)))
                     .build());
         }
     }
@@ -138,4 +162,11 @@
                 + (1000 * 60 * 60 * 24)
                 - 1;
     }
+
+    // first millisecond that deleteOverdueRecord keeps for the given day
+    public long getOverdueCutoff(Date actionTime) {
+        // ONE_DAY_MILLIS is a long, so the product stays in long: 30 days is 2,592,000,000 ms, above
+        // the int maximum of 2,147,483,647, so int arithmetic would wrap.
+        return getTodayZero(actionTime) - retentionDays * ONE_DAY_MILLIS;
+    }
 }
